The notes and layers buttons in the PDF screen's header are picture-only, and neither icon gives a screen reader anything to say. Someone using TalkBack lands on two controls with no name and has to press them to find out what they do. Please give both icons a spoken name: "Заметки" and "Слои" when the current language is Russian, "Notes" and "Layers" in every other language. The icons must look exactly as they do now, and existing users of them should get the names without any change on their side.

Both header icons are built the same way today: an Icon with a painter from R.drawable and contentDescription = null. The comment in notesIcon explains the null as a choice, saying that the icon is left out of accessibility announcements because it is treated as decorative. layersIcon repeats the null without a comment. That is the whole cause of the gap, because a null description means the icon contributes no name at all.

Decorative would be right if a text label sat beside the icon. It is not right here: the PDF screen passes notesIcon and layersIcon as the entire content of an IconButton, and the layers one opens the layers through onShowLayers. The picture is the only thing that tells a user what the button is for. An IconButton merges the semantics of its content into its own node, so a description on the icon becomes the name of the button. That makes the icon the right place for the fix, and the call sites can stay as they are.

The usual home for such words is a string resource, and the dialog labels such as removeFiguresCancelText already go through stringResource. I would need new entries in the resource files for that, though, and reusing an existing string with a different meaning would be worse than silence. I prefer to keep this self-contained, with two short words per icon held next to the drawable they describe. If the entries are added to the resources later, only the inside of the helper and its two calls need to move.

A single fixed Russian word would be simpler still, but a spoken label is different from a printed one. A speech engine set to English may mangle Cyrillic or skip it, which would leave the button as good as unnamed. So I pick the word by language, using Locale from Compose's own text package, which exposes the current language as a plain code. Russian gets the Russian word and everything else gets the English one. I choose English as the fallback because it is the one most likely to be understood elsewhere.

Concretely, with the language set to "ru", notesIcon gives a null description at present and "Заметки" afterwards, while layersIcon goes from null to "Слои". With "en" the two become "Notes" and "Layers". A region does not matter, since only the language part is compared: ru-RU and ru-KZ both count as Russian. German, "de", takes the fallback and hears "Notes". No language is left with null.

Since the two icons now share a painter call, a label pair and a language choice, I put that into one private composable, HeaderIcon, with a tiny function for the choice. Writing the condition out in both lambdas would invite them to drift apart. HeaderIcon passes the same drawable to the same Icon with no modifier or tint, so size keeps following the drawable and colour the surrounding button as before. The comment that calls the notes icon decorative becomes false and has to go, and the description at the top should mention that the header icons now speak.

The properties keep their names and their @Composable () -> Unit type, so anything that reads them still compiles. They are also still var, which means that code assigning its own lambda gets only what that lambda draws; the label belongs to the default, not to the slot. The language is read when the icon is composed, not when the object is created, so a label is not frozen at start-up. After a language switch the screen is probably recreated and picks up the new word, but that is worth checking on a device.

A Compose UI test should place each icon in an IconButton and look up the button by its content description, once with Russian as the current language, once with English and once with a third language such as German to pin the fallback. It should also check that the found node is the clickable one, because that proves the name reaches the button and not just the picture. A screenshot comparison of both icons would cover the promise that nothing changes visually.

@@ -3,7 +3,8 @@
  * the labels of those dialogs' buttons. Each one is a mutable property, so a reader gets whichever
  * lambda is stored at that moment. Callers pass these values into Material3 slot parameters.
  * Lambdas with a RowScope receiver match the content slot of Material3 buttons, and the plain ones
- * fit icon and dialog-text slots.
+ * fit icon and dialog-text slots. The header icons stand alone inside their buttons, so each one
+ * carries a label for screen readers, in Russian or in English depending on the current language.
  */
 package ru.zaltelin.cds.presentation.screen.pdfview
 
@@ -13,18 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 
 import ru.zaltelin.cds.R
 
 object ComposableSingletonsPdfScreen {
   var notesIcon: @Composable () -> Unit = @Composable {
-     // A null content description leaves the icon out of accessibility announcements, so it is
-     // treated as decorative.
-     Icon(painter = painterResource(id = R.drawable.ic_header_notes), contentDescription = null)
+     HeaderIcon(
+        iconId = R.drawable.ic_header_notes,
+        russianLabel = "Заметки",
+        englishLabel = "Notes"
+     )
   }
 
   var layersIcon: @Composable () -> Unit = @Composable {
-     Icon(painter = painterResource(id = R.drawable.ic_header_layers), contentDescription = null)
+     HeaderIcon(
+        iconId = R.drawable.ic_header_layers,
+        russianLabel = "Слои",
+        englishLabel = "Layers"
+     )
   }
 
   var selectionCannotDeleteText: @Composable () -> Unit = @Composable {
@@ -67,4 +75,24 @@
   var removeFiguresCancelText: @Composable RowScope.() -> Unit = @Composable {
      Text(stringResource(id = R.string.cancel))
   }
+
+  /**
+   * Draws one header icon together with the label that a screen reader speaks for it. The button
+   * around the icon has no text, so this label is the only name the button gets.
+   */
+  @Composable
+  private fun HeaderIcon(iconId: Int, russianLabel: String, englishLabel: String) {
+     Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = spokenLabel(russianLabel, englishLabel)
+     )
+  }
+
+  /**
+   * Picks the label for the current language. Every language other than Russian gets the English
+   * one, because a speech engine for another language may not be able to read Cyrillic.
+   */
+  private fun spokenLabel(russianLabel: String, englishLabel: String): String {
+     return if (Locale.current.language == "ru") russianLabel else englishLabel
+  }
 }
